Coming back to the zodiac grid always puts the user at the first sign. After scrolling down and opening a sign, pressing back shows the grid scrolled to the top again, so the user has to find their place every time. The grid should reopen where it was left: the same first visible sign, with the top row offset as before. If the saved place no longer fits the grid, the grid should simply start at the top. The title, ads and back-stack handling should work exactly as they do now.

Each time T builds the view, it inflates the layout, finds the GridView and gives it a new CategoryAdapter over CalendarConfig.zodiacSigns. Nothing else touches the grid's position, so a freshly built grid always starts at the top. The fragment's fields hold the title view, the context and the back-stack listener, but nothing about the grid. W only removes that listener.

The header comment and the listener handling explain why this matters. The back-stack listener exists because the user moves from the grid to a sign and back again, and the comment on the listener list says each view built replaces the earlier listener. So T runs again for the same fragment instance on return. That fits a SignClickListener that probably replaces the grid with a detail fragment and adds it to the back stack. The instance survives on the back stack and its fields survive, but the grid widget is new. The scroll position lived only in the old widget, so it is lost.

The fix is to keep the position on the fragment itself. When W runs, the old grid is still fully laid out, so that is the moment to read it. I keep a reference to the grid in a new gridView field, set in T right after setAdapter. In W I read getFirstVisiblePosition() and how far the first child's top sits above the grid's padding, then drop the reference so no stale view is held. In T, after setAdapter, I apply the saved values to the new grid.

Restoring happens in two steps. setSelection on a GridView puts the row holding that position at the top. The grid can be called before its first layout, because it records the request and applies it during layout. That covers the row, but not a row that was partly scrolled off. So when the saved offset is negative, I post a runnable to the grid that calls smoothScrollBy with the negated offset and a duration of 0. On a view not yet attached, the post is queued until attach and then passed to the main thread's message queue, so it runs after the layout that applies the selection. All of these are plain AbsListView and View methods, so no new import is needed.

I considered saving the state through the fragment's saved-instance bundle, since T already receives savedInstanceState. Nothing in this class writes to such a bundle, though. For the back-stack case the instance and its fields are kept anyway, so fields are the smaller, self-contained choice. Surviving process death or a configuration change is a separate matter and can come later.

I also considered tracking the position in a scroll listener on every scroll. That does work the grid does not need. The only moment the value matters is when the view goes away, and W is called at exactly that point, so reading it once there is enough.

There are several edge cases. The first build must leave the grid exactly as it is today, so savedGridPosition starts at -1 and restoreGridPosition returns at once in that case. An empty grid has no first child, so the offset falls back to 0 instead of failing on a null child. If the saved position is at or beyond grid.getCount(), the saved state is cleared and the grid starts at the top, instead of selecting a sign that does not exist. zodiacSigns is probably a fixed list, but the count check costs nothing. A zero offset needs no extra scroll, so the runnable is only posted when the offset is below zero. getCount() is reliable right after setAdapter, because setAdapter already copies the item count into the grid.

Here is one example. Say the user has scrolled so the first visible item is at position 6, its row 40 pixels above the top, with no top padding. Today, after back, the new grid shows position 0 with offset 0. With the new fields, W stores savedGridPosition 6 and savedGridOffset -40. The rebuilt grid calls setSelection(6), and the posted runnable calls smoothScrollBy(40, 0), which puts the row back where it was.

A second example is a user who never scrolled. W stores position 0 and offset 0. On return, setSelection(0) does what the default layout would have done anyway, and no runnable is posted, so nothing visible changes.

Nothing else in the build changes. The title is still built from string 2131820746 with the parentheses and "English" stripped. The ad runnable is still posted after AdManager.loadDelay, the banner still loads, and the grid still gets its SignClickListener. The back-stack listener code keeps its current behaviour, and W still removes backStackListener from the list in l. The only change there is that the saving happens first. The new fields are public like the existing ones and only add to the class. Code that creates SignGridFragment with its no-argument constructor, and the test that finds it as the first fragment, are unaffected.

The header comment at the top of the class lists what T and W do. I extend it with a sentence on saving the grid position in W and restoring it on the next build, so it stays accurate.

A test should cover three things. A fresh fragment shows the grid at position 0. After scrolling, opening a sign and going back, getFirstVisiblePosition() on the new grid equals the value before leaving. When the saved position is set past the end of the adapter, the rebuilt grid starts at 0 and the saved state is reset to -1.

@@ -4,6 +4,8 @@
  * and sets a SignClickListener on the grid. It also registers a back-stack listener that finds the
  * top fragment and, when that is a SignGridFragment, writes the same title again. The listener is
  * kept in backStackListener so the next build and W can remove it from the list in l.
+ * W also remembers the grid's first visible sign and its row offset, and the next build of the
+ * view scrolls the grid back there, so returning from a sign keeps the user's place.
  */
 package app.calendar.fragment;
 
@@ -36,6 +38,11 @@
     public TextView titleView;
     public Context context;
     public b0.m backStackListener;
+    // Grid scroll state, kept on the fragment so it survives the view being rebuilt.
+    // savedGridPosition is -1 until W has stored a position.
+    public GridView gridView;
+    public int savedGridPosition = -1;
+    public int savedGridOffset = 0;
 
     @Override
     public View T(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
         GridView gvCategory = (GridView) view.findViewById(2131296512);
         CategoryAdapter categoryAdapter = new CategoryAdapter(i(), CalendarConfig.zodiacSigns);
         gvCategory.setAdapter(categoryAdapter);
+        gridView = gvCategory;
+        // Bring the grid back to where the user left it before the last view was destroyed.
+        restoreGridPosition(gvCategory);
 
         // init ads after a delay
         AdManager adManager = AdManager.getInstance(i());
@@ -121,6 +131,54 @@
 
     @Override
     public void W() {
+        saveGridPosition();
+        gridView = null;
         i().p().l.remove(backStackListener);
     }
+
+    /**
+     * Remembers the first visible sign of the current grid and how far its row is scrolled
+     * above the grid's top padding (zero or negative).
+     */
+    public void saveGridPosition() {
+        if (gridView == null) {
+            return;
+        }
+        savedGridPosition = gridView.getFirstVisiblePosition();
+        View firstChild = gridView.getChildAt(0);
+        if (firstChild == null) {
+            // Nothing laid out, so there is no partial row to restore.
+            savedGridOffset = 0;
+        } else {
+            savedGridOffset = firstChild.getTop() - gridView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls a freshly built grid to the position saved by saveGridPosition. A position that no
+     * longer fits the grid is dropped and the grid starts at the top.
+     */
+    public void restoreGridPosition(final GridView grid) {
+        if (savedGridPosition < 0) {
+            return;
+        }
+        if (savedGridPosition >= grid.getCount()) {
+            savedGridPosition = -1;
+            savedGridOffset = 0;
+            return;
+        }
+        // setSelection puts the row holding this position at the top of the grid.
+        grid.setSelection(savedGridPosition);
+        final int offset = savedGridOffset;
+        if (offset < 0) {
+            // Runs after the grid has been laid out, then shifts the row back up by the part
+            // that was scrolled off before.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    grid.smoothScrollBy(-offset, 0);
+                }
+            });
+        }
+    }
 }
